The login screen's handling of the callback query is fragile. Parameter names are matched by prefix, so a name such as oauth_token_secret can overwrite the token. A value is cut at its second "=", and a trailing "#fragment" stays glued to it. A parameter with nothing after "=" throws an exception inside onPageFinished instead of ending the login cleanly. Percent-encoded values are stored still encoded. I want the callback query read robustly: exact names, full and decoded values, fragment ignored, and empty values treated as missing so the screen closes with RESULT_CANCELED.

Today checkResponse runs for every finished page. Once the URL starts with TwitterClient.CALLBACK_URL, it hides the WebView and splits the URL on "?". It takes the second piece, splits that on "&", and only looks further if there are at least two pieces. For each piece it uses startsWith("oauth_token") or startsWith("oauth_verifier") to decide what it is. The value is taken as split("=")[1]. If both end up non-null, the two strings go into the default SharedPreferences and the result becomes RESULT_OK. finish() runs for any callback URL.

The prefix test is the first weakness. A callback that carries oauth_token_secret, or any parameter whose name merely begins with oauth_token, goes into the oauth_token branch and overwrites whatever was found before it. The loop keeps the last match, so the order of the parameters decides which value gets stored.

The value extraction is the second. split("=") on a piece that has no text after the sign returns a one-element array. For "oauth_verifier=" that is just ["oauth_verifier"], so indexing [1] throws ArrayIndexOutOfBoundsException. That happens inside the WebViewClient callback, so the activity dies instead of returning RESULT_CANCELED. A value that itself contains "=" is also cut at that point, because only element 1 is kept. A fragment is never stripped either. For "oauth_verifier=xyz#_=_" the split gives ["oauth_verifier", "xyz#_", "_"], so "xyz#_" is what gets saved as the verifier.

The third is decoding. The pieces are used exactly as they appear in the URL. If the provider ever percent-encodes a character in the token or verifier, the encoded form goes into preferences. The access-token step, which probably reads CONF_T_OAUTHVERIFIER from there as the comment in this method says, would then send a verifier that does not match.

I considered patching each symptom in place: add an "=" to the prefixes, guard the array length, and strip "#" before splitting. That keeps the tangled structure, the nested ifs around the length checks, and still leaves decoding out. Rewriting the parsing as one small helper that turns the callback URL into a name-to-value map is clearer. checkResponse then only asks for two exact keys. The same helper handles the fragment, the missing "=", values containing "=", and decoding in one place. Using android.net.Uri would also work, since myapp://oauth is a hierarchical URI whose query parameters it can read. The file does not use Uri yet, so plain string work plus java.net.URLDecoder is safer and obvious to read.

The helper first drops everything from the first "#". It then looks for the first "?", and returns an empty map if there is none or nothing follows it. It splits the rest on "&" and skips empty pieces, which occur with "&&" or a leading "&". A piece is divided at its first "=" only, so the whole remainder is the value. A piece with no "=" gets an empty value rather than an exception. Names and values are both passed through URLDecoder with UTF-8. When a name repeats, the later one replaces the earlier one, which matches the present loop's last-match behaviour for exact names.

Decoding can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands it. IllegalArgumentException is thrown for a malformed escape such as "%zz". In both cases I keep the raw text as it arrived, so a malformed escape never becomes a crash. URLDecoder also turns "+" into a space. OAuth tokens and verifiers are normally alphanumeric, so I do not expect that to matter, but it is worth keeping in mind.

checkResponse then reads "oauth_token" and "oauth_verifier" from the map and checks both with TextUtils.isEmpty. That needs an android.text.TextUtils import; java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map come in as well. Treating an empty value as missing is the point of the check. A callback that carries "oauth_verifier=" now ends the activity with the RESULT_CANCELED set at the start, like any other callback without usable parameters, instead of throwing.

The old explicit "at least two pairs" test goes away. It was only a cheap early exit: requiring both keys to be present and non-empty already implies two distinct parameters. The CALLBACK_URL prefix check, hiding the WebView, returning getIntent() with RESULT_OK, and calling finish() for every callback URL all stay as they are.

I also merge the two commits into one. Today each putString is followed by its own commit(), on the same editor. The first commit writes the token alone, and a second write then adds the verifier. With a single commit() after both putString calls, the two keys land together, and the preference keys and meaning of the values do not change. For tokens without escapes or "+" signs the stored strings are identical to today's. The Japanese comments about the callback and closing the activity stay. The English comment about prefix matching and the first "=" becomes false, so it is replaced, and the header comment gets a sentence on how the query is read.

Here are two examples. With "myapp://oauth?oauth_token=abc&oauth_verifier=xyz" both the old and the new code store "abc" and "xyz" and return RESULT_OK, so the normal path is unchanged. With "myapp://oauth?oauth_token=abc&oauth_verifier=xyz#_=_" the old code stores the verifier "xyz#_". The new code drops the fragment and stores "xyz".

A third example shows the crash path. With "myapp://oauth?oauth_token=abc&oauth_verifier=" the old code throws ArrayIndexOutOfBoundsException while processing the second piece. The new code sees an empty verifier, stores nothing and finishes with RESULT_CANCELED. With "myapp://oauth?oauth_token=abc&oauth_token_secret=def&oauth_verifier=xyz" the old code ends with the token "def". The new code keeps "abc".

A test should pin down the following. A normal callback gives RESULT_OK and the exact stored strings. A fragment is ignored. A name that only shares the prefix does not replace the token. An empty or bare "oauth_verifier" gives RESULT_CANCELED without an exception. A value containing "=" survives whole. A percent-escape such as "%2D" is stored decoded, while a malformed one like "%zz" is stored unchanged. A callback URL with no query at all still finishes the activity with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows the OAuth authorization page in a WebView above a bar with a back button, and reports the
  * outcome to the activity that started it. The result stays RESULT_CANCELED unless a finished
- * page's URL starts with TwitterClient.CALLBACK_URL and carries both oauth_token and
- * oauth_verifier; those are then saved to the default SharedPreferences and the result becomes
- * RESULT_OK. Reaching the callback URL closes the activity whether or not the parameters were
+ * page's URL starts with TwitterClient.CALLBACK_URL and carries non-empty oauth_token and
+ * oauth_verifier parameters; those are then saved to the default SharedPreferences and the
+ * result becomes RESULT_OK. The callback query is read with exact parameter names, the value is
+ * everything after the first "=", both are URL-decoded, and a "#" fragment is ignored. A
+ * parameter without a value counts as missing. Reaching the callback URL closes the activity
+ * whether or not the parameters were
  * found. The page URL must arrive in the intent extra "auth_url".
  */
 package jp.co.landeto.app.sns;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.landeto.app.core.Util;
 import jp.co.landeto.majika.magical_crash.R;
@@ -112,45 +121,79 @@
 	
 	private void checkResponse(WebView view, String url) {
 		if (url != null && url.startsWith(TwitterClient.CALLBACK_URL)) {
-			String oauthVerifier = null;
-			String oauthToken = null;
-
 			// Twitterのページへアクセスした場合
 			// twitter側からのコールバックURLがmyapp://oauthなのでこの文字列でチェック
 			// Allow押下時にLoginアクティビティを終了させる
 
 			view.setVisibility(WebView.INVISIBLE);
 
-			String[] str = null;
-			String stk = null;
-			if (url.split("\\?").length >= 2) {
-				stk = url.split("\\?")[1];
-				str = stk.split("&");
-				if (str.length >= 2) {
-					for (int i = 0; i < str.length; i++) {
-						final String trimedStr = str[i];
-						// Names are matched by prefix, and the value is the text after the first
-						// "=".
-						if (trimedStr.startsWith("oauth_token")) {
-							oauthToken = trimedStr.split("=")[1];
-						} else if (trimedStr.startsWith("oauth_verifier")) {
-							oauthVerifier = trimedStr.split("=")[1];
-						}
-					}
-					if (oauthToken != null && oauthVerifier != null) {
-						SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-						prefEditor.putString(TwitterClient.CONF_T_OAUTHREQTOKEN,oauthToken).commit();
-						prefEditor.putString(TwitterClient.CONF_T_OAUTHVERIFIER,oauthVerifier).commit();
-						// The original intent is returned; the values themselves travel through
-						// preferences, where TwitterClient.writeAccessToken reads the verifier.
-						Intent intent = getIntent();
-						setResult(Activity.RESULT_OK, intent);
-					}
-				}
+			// Names are matched exactly; an empty value counts as missing.
+			Map<String, String> params = parseQuery(url);
+			String oauthToken = params.get("oauth_token");
+			String oauthVerifier = params.get("oauth_verifier");
+
+			if (!TextUtils.isEmpty(oauthToken) && !TextUtils.isEmpty(oauthVerifier)) {
+				SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				prefEditor.putString(TwitterClient.CONF_T_OAUTHREQTOKEN, oauthToken);
+				prefEditor.putString(TwitterClient.CONF_T_OAUTHVERIFIER, oauthVerifier);
+				// Both values are written together in one commit.
+				prefEditor.commit();
+				// The original intent is returned; the values themselves travel through
+				// preferences, where TwitterClient.writeAccessToken reads the verifier.
+				Intent intent = getIntent();
+				setResult(Activity.RESULT_OK, intent);
 			}
 			// Runs for any callback URL, so a page without usable parameters still closes with
 			// RESULT_CANCELED.
 			finish();
 		}
 	}
+
+	/**
+	 * Splits the query of a callback URL into its parameters. Everything from the first "#" is
+	 * ignored, the value is the text after the first "=" of each parameter, and names and values
+	 * are URL-decoded. A parameter without "=" gets an empty value, and when a name repeats the
+	 * last one wins.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			url = url.substring(0, fragmentIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0 || queryIndex == url.length() - 1) {
+			return params;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			final String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name;
+			String value;
+			if (eqIndex < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, eqIndex);
+				value = pair.substring(eqIndex + 1);
+			}
+			params.put(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the text as it arrived.
+			return text;
+		}
+	}
 }
